The food category list always shows every category that has been loaded, so on a search screen there is no way to narrow it down as the user types. With a long list, finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains a given piece of text, ignoring letter case and surrounding spaces. A blank text should show everything again. Row positions and counts must refer to the rows actually shown, so that tapping a row still opens the right category.

The adapter keeps one private list, `categories`, and everything reads from it directly. `getCount` returns its size, `getCategory` and `getView` index into it, and `addCategories` and `clear` are the only ways its contents change. That design makes filtering awkward from the outside. A caller cannot hand the adapter a shorter list without discarding the full one, because `clear` empties it and the caller would then have to keep its own copy and reload it through `addCategories` on every keystroke.

The search activity probably wants exactly this: narrow the category rows as text is typed, then widen them again when the text is erased. It builds the adapter, clears it, adds the loaded categories, and on a click passes `categoryAdapter.getCategory(position - 1)` on in an intent. That last call matters most. Whatever filtering I add, `getCategory` must return the category drawn at that row, or a tap would open a different category from the one the user sees.

I will keep two lists. `categories` stays the complete, ordered set of everything loaded. A new `visibleCategories` holds the subset whose names match the current keyword, in the same order. `getCount`, `getCategory` and `getView` all switch to `visibleCategories`, so counts, positions and the row contents agree with each other. When no keyword is set, every category matches and `visibleCategories` mirrors `categories` exactly, so the present behaviour is unchanged for a caller that never filters.

The keyword is set through one public method, `setKeyword`. It trims the text. A null or blank result clears the filter by storing null. Anything else is stored lower-cased with `Locale.getDefault()`. The method then rebuilds the visible list and calls `notifyDataSetChanged`, because a changed filter changes which rows exist. Matching lower-cases the category name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent. Case folding does nothing to names without letter case, so those still match by plain substring.

One alternative is to implement the platform's `Filterable` interface. It runs filtering on a worker thread and publishes results back. For a list of categories that is already in memory, that adds a second threading path and a result type for no real gain. A plain synchronous method fits the adapter's existing style better. `addCategories` and `clear` also run on the caller's thread and notify at once. The other option is rebuilding the whole visible list inside `addCategories`. That works, but it is unnecessary: new categories are always appended after the old ones, so only the incoming ones need testing and adding to the end of `visibleCategories`. That keeps the order identical to a full rebuild. The full rebuild, `applyFilter`, is kept for the one case that really needs it, a change of keyword.

The keyword deliberately survives `clear` and `addCategories`. The activity's pattern is clear-then-add when fresh data arrives. If the user has typed a filter and the data reloads, the reloaded list should stay filtered rather than suddenly show everything while the text box still holds the keyword. `clear` therefore empties both lists and notifies, but leaves the keyword alone. Only `setKeyword` with null or blank text removes the filter. The header comment and the field comments get updated to say this, since they currently describe only the one category list and say that `addCategories` and `clear` are the only things that change its contents.

Edge cases in `matches`: with no keyword it returns true for everything, including a null entry, which keeps today's behaviour exactly. Today a null entry is added and would fail later in `getView`, and I do not want to change that for unfiltered use. With a keyword set, a null category or a category whose `name` is null cannot contain the text, so it is left out rather than throwing. `getCount` keeps its null-safe shape, now on `visibleCategories`. `getCategory` still has no bounds check. The comment changes only to say that positions refer to shown rows, so an index outside 0..count-1 still throws `IndexOutOfBoundsException`.

An example makes the difference concrete. Say the loaded categories are "Fruit", "Vegetables" and "Dried fruit". Today `getCount` returns 3 and `getCategory(1)` returns "Vegetables". After `setKeyword(" fruit ")`, the stored keyword is "fruit". The visible list becomes "Fruit" then "Dried fruit", so `getCount` returns 2, `getCategory(1)` returns "Dried fruit", and `getCategory(2)` throws. A click on the second category row, position 2 in the activity's numbering, asks for `getCategory(1)` and correctly receives "Dried fruit".

Continuing the example: calling `clear` and then `addCategories` with "Fruit juice" and "Rice", while the keyword is still set, leaves `categories` holding both. The visible list holds only "Fruit juice", so `getCount` is 1. Calling `setKeyword(null)` or `setKeyword("   ")` then brings `getCount` back to 2, and the rows show both entries in their loaded order.

Nothing outside the adapter has to change for existing behaviour. The constructor, `addCategories`, `clear`, `getCategory`, `getItem` and `getCount` keep their signatures. `getItem` still delegates to `getCategory`, so it follows the visible list automatically. The only new public entry point is `setKeyword`, and the activity can wire it to its search box later. The one new import is `java.util.Locale`, for the case folding.

A test should pin down several things. Without a keyword, counts and positions match the loaded list. A keyword with mixed case and padding matches case-insensitively and trims. Order is preserved among matches. `getCategory` indexes the filtered rows. Categories added while a filter is active are filtered too. `clear` keeps the keyword. A blank or null keyword restores the full list. Categories with a null name are excluded only while a keyword is set.

@@ -2,7 +2,9 @@
  * Lists food categories as rows with a name and an image, recycling views through a
  * FoodCategoryViewHolder kept in the view's tag. The category list is private, so it is filled
  * only through addCategories and emptied only through clear. Both call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. setKeyword narrows the rows to categories whose name contains a keyword; counts,
+ * positions and views then refer to the matching rows only, and the keyword stays in effect
+ * across clear and addCategories until a blank keyword is set.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryAdapter extends BaseAdapter {
 
@@ -29,9 +32,20 @@
 	
 	/**
 	 * Private and set to an empty list in the constructor; only addCategories and clear change its
-	 * contents.
+	 * contents. Holds every loaded category, whether or not it matches the keyword.
 	 */
 	private List<FoodCategory> categories;
+
+	/**
+	 * The categories that match the keyword, in the order of categories. Counts, positions and
+	 * views all refer to this list.
+	 */
+	private List<FoodCategory> visibleCategories;
+
+	/**
+	 * Trimmed and lower-cased keyword, or null when every category is shown.
+	 */
+	private String keyword;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,19 +57,21 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		categories = new ArrayList<FoodCategory>();
+		visibleCategories = new ArrayList<FoodCategory>();
 	}
 
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		return visibleCategories == null ? 0 : visibleCategories.size();
 	}
 
 	/**
-	 * Has no null check; an index outside 0..count-1 throws IndexOutOfBoundsException.
+	 * Positions refer to the rows shown under the current keyword. Has no null check; an index
+	 * outside 0..count-1 throws IndexOutOfBoundsException.
 	 */
 	public FoodCategory getCategory(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 			holder = (FoodCategoryViewHolder) convertView.getTag();
 		}
 
-		FoodCategory category = categories.get(position);
+		FoodCategory category = visibleCategories.get(position);
 		holder.name.setText(category.name);
 		
 		// image_url is handed to the ImageLoader helper together with the adapter's context.
@@ -86,20 +102,64 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the categories are appended after the existing ones.
+	 * Null is ignored; otherwise the categories are appended after the existing ones. Only those
+	 * matching the current keyword become visible rows.
 	 */
 	public void addCategories(List<FoodCategory> categories) {
 		if (categories != null) {
 			this.categories.addAll(categories);
+			for (FoodCategory category : categories) {
+				if (matches(category)) {
+					visibleCategories.add(category);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Removes every category but keeps the keyword, so categories added afterwards are filtered
+	 * the same way.
+	 */
 	public void clear() {
 		if (categories != null) {
 			categories.clear();
+			visibleCategories.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every category again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleCategories.clear();
+		for (FoodCategory category : categories) {
+			if (matches(category)) {
+				visibleCategories.add(category);
+			}
+		}
+	}
+
+	private boolean matches(FoodCategory category) {
+		if (keyword == null) {
+			return true;
+		}
+		if (category == null || category.name == null) {
+			return false;
+		}
+		return category.name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class FoodCategoryViewHolder {
